When a screen opens a dialog or shows a toast, the run prints nothing of it. Only the activity's own window is read, so confirmations, errors and short notices never appear. The printed output should also include the latest dialog that is still showing and the latest toast text.

After the looper rounds, the run takes the activity's decor view and hands it to imprimeTextos, which walks that one tree. A dialog is not part of that tree, because Android gives it a window of its own. A toast is not a view of the activity at all. So a screen that ends by asking for confirmation, or that reports a failed request with a toast, prints the same texts as one that stayed silent. For a screen whose whole point is the message it shows, the output is misleading.

Robolectric already records both things. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if there was none. Both sit in org.robolectric.shadows, which the file already imports from for ShadowMediaPlayer. I reuse imprimeTextos on the dialog's decor view rather than write a second walker, so the same visibility and empty-text rules apply. I considered printing every dialog ever shown, but the latest one is what the user would be looking at when the screen is printed. That matches how the run already reports only the first started activity, in a single line.

A dialog that was shown and then dismissed must not be printed, so I check isShowing() on top of the null check. Each addition gets a header line, "-- dialog" or "-- toast: ", so its texts are not mistaken for the activity's own. The new lines come directly after the activity's texts and before the "-> started" line, and that line and the PNG are unchanged. The PNG still draws only the activity's decor view. Dialog is written fully qualified, as Application already is, which keeps the imports to the two shadow classes. A check should cover four cases: a screen with no dialog or toast prints exactly as today; a showing AlertDialog's title and buttons follow "-- dialog"; a dismissed dialog is skipped; and a toast prints once.

For example, a screen that calls Toast.makeText(this, "Sin conexión", ...) prints only its layout texts today. With the new lines, those texts are followed by "-- toast: Sin conexión".

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,6 +125,16 @@
         View raiz = actividad.getWindow().getDecorView();
         System.out.println("== " + actividad.getClass().getName() + (actividad.isFinishing() ? " (finishing)" : ""));
         imprimeTextos(raiz);
+        // A dialog lives in its own window, outside the activity's decor view; the latest one the
+        // screen opened is printed only while it is still showing.
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            System.out.println("-- dialog");
+            imprimeTextos(dialogo.getWindow().getDecorView());
+        }
+        // Toasts are views of neither window; only the latest one's text is printed.
+        String aviso = ShadowToast.getTextOfLatestToast();
+        if (aviso != null) System.out.println("-- toast: " + aviso);
         // Only the first activity the screen started is printed.
         Intent siguiente = shadowOf(actividad).getNextStartedActivity();
         if (siguiente != null) System.out.println("-> started: " + siguiente);
